The row-binding method of the review list adapter does everything in one long body. It looks up the four child views, works out the logo size, and decides whether to reload the image. It also picks the name to show. The logo size expression is written out twice with a bare magic ratio, and the tag check needs a cast and a separate null test. Please reorganise the adapter so each of these jobs is stated once and clearly, and getView reads as a short outline. The rows must look and behave exactly as they do now.

Right now getView does four different jobs inline. When no view comes in for reuse, it creates an empty Holder, inflates the row layout and fills the four Holder fields with findViewById and a cast. It then checks whether the logo's own tag differs from the review's image. That check is spelled as a null test on the tag followed by a cast to String and an equals call. If the image differs, it computes the square logo size twice from BaseActivity.W times the literal 0.14814815f, sets the layout params, starts the bitmap load of the 240X240 variant and stores the image in the tag. Finally it chooses between the nickname and the user id with an if/else that calls setText in both branches.

None of this is wrong, but the awkwardness is plain to see. The ratio is an unnamed literal repeated on two lines, so anyone tuning the logo size has to change both and keep them equal. The lookups belong to the Holder, yet the Holder is a bare bag of fields that getView fills from outside. The name choice is one decision written as two setText calls.

I want getView to read as an outline. Inflate and wrap the row, fetch the review, bind the logo, set the content, the name and the time. To get there, the Holder gains a constructor that takes the inflated row and finds its own four views, so its fields can become final. A private bindLogo method takes the ImageView and the image string and holds the whole reload decision. The size is computed once into a local. The ratio moves to a named constant next to the inflater field, and the explanatory comment about 4/27 of W moves with it. A small displayName method returns the nickname, or the user id concatenated onto an empty string when the nickname is empty. That keeps the exact string the old else branch produced.

I also considered caching the computed size in a field at construction time, since it never changes per row. That would read BaseActivity.W when the adapter is built rather than when a row is bound. W is a static that is probably set by the activity, so its value could differ between those two moments. Computing it inside bindLogo keeps the timing identical. I also prefer not to turn Holder into a static nested class or touch the public constructor. The detail activity builds the adapter with the context, the layout id and the list, and that call must keep compiling unchanged.

The tag check becomes image.equals(logo.getTag()), with an early return when they match. For a String tag this gives exactly the old result. A null tag makes equals false, so the logo loads, just as the old null branch did. A tag holding a different URL is also not equal and loads, and an equal URL skips. The only tag this adapter ever sets is the String image, so dropping the cast loses nothing. With a null image, the old code threw a NullPointerException at replace whenever it entered the block, which it always did for a null image. The new code throws the same exception type at equals, so that behaviour is not made worse or hidden.

For a concrete check, take W = 1080 and an image ending in YM0000.jpg on a freshly inflated row. Before, the tag is null, so both width and height become (int) 160.0, which is 160. The URL ending 240X240.jpg is requested and the tag becomes the original string. After, the early return is skipped, size is 160, the same URL is requested and the same tag is stored. For W = 720 both versions give 106. When that row is recycled for a review with the same image, both versions leave the logo alone.

Nothing else in the file needs to follow. The comment above the convertView branch still holds, because views are still found only on inflation, now inside the Holder. The comment about the logo tag moves onto bindLogo, and the one about the nickname moves onto displayName. Both stay accurate.

A test worth having binds the same adapter position twice and asserts that the bitmap load happens only once. It should then bind a review with a different image into the same row and assert a second load with the 240X240 substitution. It should also check that an empty or null nick shows the user id as text, and that the logo params equal the integer part of W times the ratio in both dimensions.

@@ -29,6 +29,11 @@
 	 */
 	protected LayoutInflater inflater;
 
+	/**
+	 * The logo is a square about 4/27 of BaseActivity.W wide; for W = 1080 that is 160 pixels.
+	 */
+	private static final float LOGO_SCALE = 0.14814815f;
+
 	public DiscoverCommentAdapter(Context context, int textViewResourceId,
 			List<Review> objects) {
 		super(context, textViewResourceId, objects);
@@ -42,52 +47,58 @@
 		// A new row is inflated and its views are found only when no view is given for reuse; a
 		// reused row brings its Holder back from its tag.
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = inflater.inflate(
 					R.layout.item_discover_comment_layout, null);
-			holder.mLogo = (ImageView) convertView
-					.findViewById(R.id.iv_comment_logo);
-			holder.mName = (TextView) convertView
-					.findViewById(R.id.tv_comment_name);
-			holder.mTime = (TextView) convertView
-					.findViewById(R.id.tv_comment_time);
-			holder.mContent = (TextView) convertView
-					.findViewById(R.id.tv_comment_content);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		Review comment = getItem(position);
-		// The logo view's own tag holds the image URL it last loaded, apart from the Holder on the
-		// row, so the logo is resized and reloaded only when the review's image changes.
-		if (holder.mLogo.getTag() == null
-				|| !((String) holder.mLogo.getTag()).equals(comment.image)) {
-			ViewGroup.LayoutParams para;
-			para = holder.mLogo.getLayoutParams();
-			// The logo is a square about 4/27 of BaseActivity.W wide; for W = 1080 that is 160
-			// pixels.
-			para.height = (int) (BaseActivity.W * 0.14814815f);
-			para.width = (int) (BaseActivity.W * 0.14814815f);
-			holder.mLogo.setLayoutParams(para);
-			IMApplication.bitmapUtils.display(holder.mLogo,
-					comment.image.replace("YM0000", "240X240"));
-			holder.mLogo.setTag(comment.image);
-		}
+		bindLogo(holder.mLogo, comment.image);
 		holder.mContent.setText(comment.text);
-		// If the nickname is null or empty, the numeric user id is shown instead.
-		if (TextUtils.isEmpty(comment.nick)) {
-			holder.mName.setText("" + comment.userId);
-		} else {
-			holder.mName.setText(comment.nick);
-		}
+		holder.mName.setText(displayName(comment));
 		holder.mTime.setText(GetTime.changeTime(comment.createTime));
 		return convertView;
 	}
 
+	/**
+	 * The logo view's own tag holds the image URL it last loaded, apart from the Holder on the
+	 * row, so the logo is resized and reloaded only when the review's image changes.
+	 */
+	private void bindLogo(ImageView logo, String image) {
+		if (image.equals(logo.getTag())) {
+			return;
+		}
+		int size = (int) (BaseActivity.W * LOGO_SCALE);
+		ViewGroup.LayoutParams para = logo.getLayoutParams();
+		para.height = size;
+		para.width = size;
+		logo.setLayoutParams(para);
+		IMApplication.bitmapUtils.display(logo,
+				image.replace("YM0000", "240X240"));
+		logo.setTag(image);
+	}
+
+	/**
+	 * If the nickname is null or empty, the numeric user id is shown instead.
+	 */
+	private String displayName(Review comment) {
+		return TextUtils.isEmpty(comment.nick) ? "" + comment.userId
+				: comment.nick;
+	}
+
 	private class Holder {
-		private ImageView mLogo;
-		private TextView mName;
-		private TextView mTime;
-		private TextView mContent;
+		private final ImageView mLogo;
+		private final TextView mName;
+		private final TextView mTime;
+		private final TextView mContent;
+
+		Holder(View row) {
+			mLogo = (ImageView) row.findViewById(R.id.iv_comment_logo);
+			mName = (TextView) row.findViewById(R.id.tv_comment_name);
+			mTime = (TextView) row.findViewById(R.id.tv_comment_time);
+			mContent = (TextView) row.findViewById(R.id.tv_comment_content);
+		}
 	}
 }
